The tiered-price grid on the product detail page is display-only. Tapping a price tier does nothing, even though the adapter already offers a listener for item clicks that is never called, and it builds a bounce animation for every cell that is never played. Buyers should be able to tap a tier to select it and tap it again to clear it. The chosen tier should stand out and get a short bounce, and the page should be told which tier was picked or cleared. The page should also be able to read or set the selection itself.

Right now getView inflates or recycles a cell through the ViewHolder. It writes the price after a yuan sign and writes the quantity range from getMinQuantity and getMaxQuantity. It also creates a TranslateAnimation with a BounceInterpolator and a 1000 ms duration on every call and then drops it. The OnItemListener interface and the mListener field are stored by setOnClickListener but never read. So the adapter has the pieces of a selectable tier grid already: a `final int pos` parameter ready for an inner class, a listener whose method takes a checked flag and a position, and an animation. None of them are wired up.

The feature I want is single selection with toggling. Tapping a cell selects that tier. Tapping the selected cell again clears it. Tapping a different cell moves the selection. The listener's method already has the shape for this: `icCheck` tells whether the tapped position became selected (true) or was cleared (false). The adapter holds the selection as an int position, with -1 meaning none, because the list is keyed by position everywhere else in this class.

I am not tracking the selection on the beans. StepPriceBean is a data class shared with the detail response, and adding state there would touch another file. An index in the adapter is enough here because the caller mutates the same list instance in place and calls setData. The cost is that the index can go stale when the list shrinks. So setData clears the selection when it no longer points inside the list, meaning whenever selectedPos is greater than or equal to getCount(). I also update the doc comment on setData to say so.

For the highlight I do not want to depend on a drawable or colour resource that may not exist in the layout. So the cell gets two signals. First, view.setSelected(checked), which any state selector in the item layout can use. Second, an explicit text colour: Color.RED on both the price and the quantity while selected. Restoring the normal look must work on recycled views. A cell that was selected may come back for an unselected position. So at inflate time I capture the layout's own ColorStateList from tv_price and tv_num into the holder, and I set them back in the unselected branch. The capture happens only when view is null, before the adapter has coloured anything, so it always records the layout's real colours. This extends the existing rule in the comment above the inflate branch that everything shown must be set again on every bind. I widen that comment to cover colour and highlight.

The click listener is set on the cell view in every getView call, not only at inflate. The closure has to capture the current `pos`, and a recycled view would otherwise report the position it was first bound to. In onClick, isCheck is `selectedPos != pos`. selectedPos becomes pos or -1. If the tier became selected, the tapped view gets the bounce. Then notifyDataSetChanged redraws every cell so the old highlight goes away. Last, mListener is called with isCheck and pos if one is set. The null check matters because the only known caller builds the adapter with the context and the step price list and may never register a listener.

The animation moves out of getView into a small private helper that builds the same TranslateAnimation(-100, 0, 0, 0) with the BounceInterpolator and 1000 ms duration and starts it on the given view. This keeps the existing motion exactly. It stops allocating an unused animation per bind and plays it only for a real selection, not for a deselection or a scroll. The imports for TranslateAnimation and BounceInterpolator stay in use. I add imports for android.graphics.Color and android.content.res.ColorStateList.

The page should also be able to drive the selection. One case is preselecting the tier that matches a default purchase quantity. Another is clearing it after an order. So there is a getter for the selected position and a setter that takes a position. The setter treats anything below 0 or at or beyond getCount() as "none". It calls notifyDataSetChanged but deliberately does not call the listener. The page already knows what it just set, and calling back into it from its own call would invite loops. The doc comment on the setter says that.

Two examples with a list of three tiers: 1-9件 at one price, 10-50件 at another, and 51件以上 at a third. Today, tapping the second cell does nothing. No listener fires, no colour changes, and each of the three getView calls creates and discards an animation. With the new lines, tapping the second cell sets selectedPos to 1. That cell bounces, the grid redraws with cell 1 in red and cells 0 and 2 in their layout colours, and the listener gets (true, 1). Tapping the same cell again gives isCheck false and selectedPos -1. There is no bounce, all cells go back to their layout colours, and the listener gets (false, 1). Tapping cell 2 while cell 1 is selected gives (true, 2), and only cell 2 is red afterwards.

For the stale case, say cell 2 is selected and the caller removes the last tier from its list and calls setData. getCount() is now 2, and 2 >= 2, so selectedPos goes to -1 before the redraw. Without that check, nothing would look selected, but getSelectedPosition would still return 2, which getItem would reject. If the list shrinks but the selected index is still in range, the selection stays on that index. That matches how the adapter already treats the list purely by position.

There is one behaviour change outside the adapter. A click listener on the item view consumes the touch, so an OnItemClickListener on the GridView would no longer fire for these cells. The known caller only constructs the adapter. It still has to be checked that the detail page does not also attach an item click listener to this grid. If it does, that logic should move to the adapter's listener. The text written into each cell and the handling of a null list through getCount are unchanged, and the constructor and setData keep their signatures, so the existing construction call compiles and behaves as before until someone taps.

A test should cover these cases:
- Toggling reports (true, pos) and then (false, pos), and moving the selection reports the new position.
- A recycled view bound for an unselected position gets back the layout's original text colours and is not in the selected state.
- setData clears a selection that falls off the end of a shrunk list and keeps one that is still in range.
- setSelectedPosition with -1, with a negative value, and with getCount() all leave nothing selected, and none of them invoke the listener.

@@ -2,11 +2,15 @@
  * Feeds a grid with one cell per tiered-price entry, each showing the price after a yuan sign and
  * the quantity range that price applies to. The adapter keeps the caller's list by reference. The
  * caller changes that list in place and then calls setData to redraw, while getView recycles cells
- * through a ViewHolder stored as the view's tag.
+ * through a ViewHolder stored as the view's tag. Tapping a cell selects that tier (tapping it again
+ * clears the selection), highlights it with a short bounce and reports the change to the
+ * OnItemListener set through setOnClickListener.
  */
 package com.norsaza.client.activity.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -23,13 +27,32 @@
 
 	private Context context;
 	private List<GoodDetailData.DataBean.ProductBean.StepPriceBean> lists;
+	// Position of the selected tier, or -1 when none is selected.
+	private int selectedPos = -1;
 
 
 	/**
 	 * Takes no argument and only redraws from the list already held, so any changes must be made
-	 * to the same list instance passed to the constructor.
+	 * to the same list instance passed to the constructor. A selection that no longer points at an
+	 * entry of the list is cleared.
 	 */
 	public void setData(){
+		if (selectedPos >= getCount()) {
+			selectedPos = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Selects the tier at the given position, or clears the selection for -1 or any position outside
+	 * the list. Does not notify the OnItemListener.
+	 */
+	public void setSelectedPosition(int pos) {
+		selectedPos = (pos >= 0 && pos < getCount()) ? pos : -1;
 		notifyDataSetChanged();
 	}
 	public MyGridViewJTJAdpter(Context context,
@@ -60,17 +83,16 @@
 	@Override
 	public View getView(final int pos, View view, ViewGroup arg2) {
 		final ViewHolder holder;
-		TranslateAnimation ta = new TranslateAnimation(-100, 0, 0, 0);
-		ta.setInterpolator(new BounceInterpolator());
-		ta.setDuration(1000);
 		// Only a fresh view is inflated and has its children looked up; a recycled view reuses the
-		// holder from its tag, so every text shown must be set again below.
+		// holder from its tag, so every text, colour and highlight shown must be set again below.
 		if (view == null) {
 			holder = new ViewHolder();
 			view = View.inflate(context, R.layout.gooddetail_grid_jtj_item,
 					null);
 			holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
 			holder.tv_num = (TextView) view.findViewById(R.id.tv_num);
+			holder.priceColors = holder.tv_price.getTextColors();
+			holder.numColors = holder.tv_num.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -87,6 +109,29 @@
 		}else{
 			holder.tv_num.setText("");
 		}
+		boolean checked = pos == selectedPos;
+		view.setSelected(checked);
+		if (checked) {
+			holder.tv_price.setTextColor(Color.RED);
+			holder.tv_num.setTextColor(Color.RED);
+		} else {
+			holder.tv_price.setTextColor(holder.priceColors);
+			holder.tv_num.setTextColor(holder.numColors);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean isCheck = selectedPos != pos;
+				selectedPos = isCheck ? pos : -1;
+				if (isCheck) {
+					startBounce(v);
+				}
+				notifyDataSetChanged();
+				if (mListener != null) {
+					mListener.setOnClickListener(isCheck, pos);
+				}
+			}
+		});
 
 		return view;
 	}
@@ -95,6 +140,8 @@
 	static class ViewHolder {
 		private TextView tv_price;
 		private TextView tv_num;
+		private ColorStateList priceColors;
+		private ColorStateList numColors;
 
 	}
 	public void setOnClickListener(MyGridViewJTJAdpter.OnItemListener listener) {
@@ -104,4 +151,11 @@
 	public interface OnItemListener {
 		public void setOnClickListener(boolean icCheck, int position);
 	}
+
+	private void startBounce(View v) {
+		TranslateAnimation ta = new TranslateAnimation(-100, 0, 0, 0);
+		ta.setInterpolator(new BounceInterpolator());
+		ta.setDuration(1000);
+		v.startAnimation(ta);
+	}
 }
